The transfer fragment spells out the same knowledge about transition types more than once. The pairing between the four type codes and their radio buttons is written out by hand in both directions, once when a button is checked and once when a type is selected, and the name of the bundle argument is typed separately where it is written and where it is read. A new or changed type can easily be updated on one side only. State each of these facts once, with no change in what callers, the listener or the user get.

The fragment translates between an int and a radio button in two places. onCheckedChanged turns a checked id into a number: fade gives 3, left-in 1, right-in 2 and none 0. selectTransferType goes the other way, from the number to the button that has to be checked. These are one table written twice, in two different orders, and the only link between them is a comment in the first switch saying that its codes match the cases in the second. When a comment has to promise that two blocks agree, nothing in the code makes them agree.

The failure this invites is quiet. If somebody swaps two codes in one switch or adds a fifth type to only one of them, everything still compiles. The user would see one button checked while the listener is told about a different type. The bundle key is a smaller case of the same thing: newInstance writes "type" and initArguments reads "type" as separate literals. A typo in either would make getInt fall back to 0, which silently selects none.

The codes are 0 to 3 with no gaps, so an ordered array of the four buttons can carry the whole pairing, with the index as the code. I want one private method, buttonsByType, that returns none, left-in, right-in and fade in that order. Selecting becomes an index lookup and reading becomes a search for the button whose id matches. For the key, a private constant ARG_TYPE that both sides use is enough.

I considered an enum with a code and a view id per constant. It would read well, but the int is what goes out through onTypeChanged and what CropVideoActivity passes in from getTransferEffect().type, to newInstance as well as to selectTransferType. An enum would therefore need conversions at each boundary, which is more code than the duplication it removes. Named int constants used in both switches would make the numbers clearer but would still leave two parallel lists to maintain.

Another tempting shortcut is to keep an array of ids and call radioGroup.check with the right one. I am avoiding that because RadioGroup.check does not notify in the same way as setChecked on a button: it can call the change listener more than once for a single selection. Calling setChecked(true) on the same RadioButton as today keeps the notifications as they are. I am also leaving the annotated button fields alone, since the TransferFragment_ViewBinding class in the source tree probably assigns them by name.

The array is built on each call and not stored in a field. Stored, it would need filling at the right moment after binding, and it could go on holding buttons from an old view once the view is recreated. Built on demand, it always reflects the current fields. The cost is a four-element allocation on a user action, which does not matter. It also means that selecting a valid type before the buttons are bound fails with the same null dereference as now, and no new rule about call order appears.

Values outside the table need the same care. The present switch in selectTransferType has no default, so 7 or -1 checks nothing, and its comment says so. An unguarded index would throw for both, hence the lower and upper bound check before the lookup. In onCheckedChanged, an id that matches no case leaves transferType alone and the listener is still called with the old value. The loop does the same: if no button matches, nothing is assigned and execution reaches the same onTypeChanged call. That covers the -1 that RadioGroup reports when its selection is cleared.

Taking two inputs through both versions: selectTransferType(2) reaches the case for 2 today and checks rbtnTransferRightIn; with the array, index 2 is within a length of 4 and holds that same button. When R.id.rbtnTransferFade arrives in onCheckedChanged, the switch sets 3 today; the loop passes indexes 0, 1 and 2 without a match, finds the fade button at 3 and assigns 3. Either way onTypeChanged receives 3.

One difference in mechanics is worth recording: onCheckedChanged now reads the button fields, where it used to compare only constants. The callback comes from the radio group, so the buttons should be bound whenever it runs, and their ids are the ones they are bound by. The string behind the argument key stays "type", so any bundle already saved by the system with that key is still read correctly.

A test should pin the pairing from both sides. For each code from 0 to 3, selecting it should check the expected button, and checking that button should report the same code to the listener. Beyond that, selecting -1 and 4 should leave the checked button alone without throwing, an unknown id should report the previous type, and a fragment made by newInstance(3) should open with fade checked. The comment on the helper has to say that the order carries meaning, because sorting the entries for neatness would now change behaviour.

@@ -21,6 +21,11 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 public class TransferFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Key of the transfer type in the arguments bundle.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.rbtnTransferFade)
@@ -43,7 +48,7 @@
     public static TransferFragment newInstance(int transferType) {
         TransferFragment fragment = new TransferFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",transferType);
+        bundle.putInt(ARG_TYPE,transferType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +78,7 @@
         // An argument bundle without "type" yields 0 from getInt, which selects none.
         if (arguments != null){
             // The type is read from the arguments whenever they are present.
-            transferType = arguments.getInt("type");
+            transferType = arguments.getInt(ARG_TYPE);
         }
     }
 
@@ -93,21 +98,12 @@
         }
         // An id outside these four leaves transferType as it was, and onTypeChanged still receives
         // it.
-        switch (checkedId) {
-            case R.id.rbtnTransferFade:
-                // Codes match the cases in selectTransferType: fade is 3, left-in 1, right-in 2,
-                // none 0.
-                transferType = 3;
+        RadioButton[] buttons = buttonsByType();
+        for (int type = 0; type < buttons.length; type++) {
+            if (buttons[type].getId() == checkedId) {
+                transferType = type;
                 break;
-            case R.id.rbtnTransferLeftIn:
-                transferType = 1;
-                break;
-            case R.id.rbtnTransferRightIn:
-                transferType = 2;
-                break;
-            case R.id.rbtnTransferNone:
-                transferType = 0;
-                break;
+            }
         }
         listener.onTypeChanged(transferType);
     }
@@ -139,20 +135,23 @@
      * Values outside 0–3 check no button.
      */
     public void selectTransferType(int transferType) {
-        switch (transferType) {
-            case 0:
-                rbtnTransferNone.setChecked(true);
-                break;
-            case 1:
-                rbtnTransferLeftIn.setChecked(true);
-                break;
-            case 2:
-                rbtnTransferRightIn.setChecked(true);
-                break;
-            case 3:
-                rbtnTransferFade.setChecked(true);
-                break;
+        RadioButton[] buttons = buttonsByType();
+        if (transferType >= 0 && transferType < buttons.length) {
+            buttons[transferType].setChecked(true);
         }
+    }
+
+    /**
+     * The four buttons, each at the index equal to its type code: 0 none, 1 left-in, 2 right-in,
+     * 3 fade. The order carries the meaning, so it must not be rearranged.
+     */
+    private RadioButton[] buttonsByType() {
+        return new RadioButton[]{
+                rbtnTransferNone,
+                rbtnTransferLeftIn,
+                rbtnTransferRightIn,
+                rbtnTransferFade
+        };
     }
 
     /**
